The whole structure definition for this endpoint summary is built in one long fluent chain, and two comments far from the relevant calls explain how to keep it consistent. One of them warns that the protection path, the administrative block name and the protection field name must all be changed together by hand, because the same names are typed out several times. Please restructure it so that each top-level block can be read and maintained on its own, those names are stated once, and the notes sit beside what they describe. The resulting document definition must stay exactly the same.

The definition method is one expression today. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the bundle name and the protection path, and then runs straight through five addBlock calls, from AdministrativeDataSummary to Discussion, before a lone semicolon closes it and result() is returned. Nothing in it is wrong as such, but a maintainer who wants to touch one block has to find its start and end by counting closing brackets.

The sharper weakness is the protection path. The string AdministrativeDataSummary.DataProtection is written once for the document-level setProtectedBy and again for protectedBy on the first block. Its two halves are then written separately as the block name and as the argument to addPlainDataProtection. The comment at the top of the method admits that these must change together, which means the only safeguard is that somebody reads it. The compiler sees four unrelated literals.

The two large comments are a symptom of the same layout. The first covers the path, the placement of validators, the picklists and the summary mark. The second, just before the return, covers confidentiality of the attachments and the strength of the study record references. Most of those facts belong to calls many lines away, so they are easy to miss when reading the call and easy to leave stale when changing it.

For the path I want the block name and the field name to be constants, and the path to be a third constant composed from them with a dot. The block constructor, addPlainDataProtection and both protection calls then use those constants. They can be private, since they exist only to keep this class consistent with itself, whereas the four public constants keep their names and values.

With values: the block name constant is AdministrativeDataSummary and the field constant is DataProtection, so the composed path is AdministrativeDataSummary.DataProtection. That is character for character what setProtectedBy and protectedBy receive now. Because all parts are constant strings, the concatenation is itself a compile-time constant, and there is no initialisation order to worry about among the static members.

A second case shows the gain. Suppose a later structure calls the field Protection. Under the present lines, changing only the addPlainDataProtection argument leaves both paths at AdministrativeDataSummary.DataProtection, pointing at a field that the block does not declare. Under the new lines, changing the single field constant gives AdministrativeDataSummary.Protection in both places at the same moment. Whether the builder would reject a dangling path is something I would have to check, and I prefer not to depend on it.

For the chain itself I want one private method per top-level block. The obvious shape is a method that returns a finished block for the caller to pass to addBlock. I decide against it, because it would make me write down a return type for the result of a long fluent chain on SingleBlockDefinitionBuilder, and the present code never names that type. It is probably the same builder class, but I do not need to bet on it.

Instead each method takes the DocumentDefinitionBuilder, calls addBlock on it with the same nested expression as today, and returns the result. The present code already assigns the outcome of an addBlock call to a DocumentDefinitionBuilder variable, so that return type is on firm ground. It also leaves the nested expressions at their present indentation, which keeps the blocks recognisable.

In definition() I reassign the variable from each call and do not ignore the return value. If addBlock returns the same instance the two forms are equivalent, and that is the likely case. But the existing chain always continues from the returned object, and keeping to that means the new form makes no extra assumption about the builder being changed in place. The price is that the local variable can no longer be final, which I accept in a method this short.

Order matters and has to survive. The five calls in definition() run administrative data, study record link, key information, key value, discussion, which is the order of the addBlock calls now. setResourceBundleName and setProtectedBy still come before any block, and result() still comes after all of them. I want a short comment there saying that the order of the calls is the order of the blocks, since that is now the place where someone could shuffle them by accident.

The facts in the old comments then move to where they apply. The remark about references with NORMAL strength goes above the study record method, and the rule that validators, marks and tags follow the field they belong to goes above the key value method, where two picklists make it matter most. The note that only BiodegradationInWater is part of the document summary sits directly before markDocumentSummaryPart. The note on AttachedDocument being confidential while AttachedSanitisedDocsForPublication is not sits before the first attachment.

The class comment needs mending too. It says that definition() passes the four static constants and chains the blocks, and that each call runs the whole chain again. With private constants beside the public ones, and separate methods, that wording would be misleading. What it says about a fresh builder on every call remains true, because the builder is still created inside definition() and the new methods are static and keep no state.

I leave the repeated validator expressions alone. Pulling them into a shared helper is tempting, but it would mean naming further types that these lines do not state, and it would not make the protection names or the block boundaries any clearer. I also add no field, tag or validator: this is the definition of version 8.0, and stored documents may rest on its shape, so a restructuring is the wrong occasion to alter it.

For callers nothing moves. OecdV8AutoDocumentDefinitionProvider creates the class with its implicit constructor and adds the result of definition(), and both the signature and the return type remain. A test worth having would build the definition and pin the five block names in order, the protection path at document and block level, the summary mark on BiodegradationInWater alone, and the confidentiality of AttachedDocument but not of its sanitised counterpart. Comparing those against the present output would show that only the layout of the source differs.

@@ -1,12 +1,12 @@
 /*
  * Builds the version 8.0 structure definition of the endpoint summary document
  * ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests, registered under provider oecd, with its
- * display strings taken from the oecdV8 bundle. definition() passes the four static constants to a
- * new builder and chains five top-level blocks in a fixed order: administrative data protection,
+ * display strings taken from the oecdV8 bundle. definition() passes the four public constants to a
+ * new builder and adds five top-level blocks in a fixed order: administrative data protection,
  * links to study records, HTML key information, a key value for the chemical safety assessment,
  * and an HTML discussion. The discussion nests a repeatable list of background attachments. The
- * class holds only its static constants, so each call to definition() runs the whole chain again
- * on a fresh builder.
+ * class holds only its static constants, so each call to definition() adds all blocks again to a
+ * fresh builder. Each top-level block is added by a private method of its own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -65,49 +65,90 @@
     public final static String RESOURCE_BUNDLE_NAME = "oecdV8";
     
     
+    //-------------------------------------------------------------------------
+    //    DATA_PROTECTION_PATH - path of the field protecting the document,
+    //                           made from the block name and the field name
+    //-------------------------------------------------------------------------
+    private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private final static String DATA_PROTECTION_FIELD = "DataProtection";
+    private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    
+    
     // ==========================================================================
     //                           Definition
     // ==========================================================================
     
     public final GenericDocumentDefinition definition()
     {
-        // Both the document-level setProtectedBy and the first block's protectedBy name the path
-        // AdministrativeDataSummary.DataProtection. That path is the block name, a dot, and the
-        // field added by addPlainDataProtection, so the block name, the field name and both path
-        // strings must change together. Each validator, mark and tag call sits directly after the
-        // add call it accompanies. For example, each of the two picklists in the key value block
-        // gets its own other-text validator and markMultilingual. Only BiodegradationInWater is
-        // marked as a document summary part and tagged DocumentSummary.
-        final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        // The order of the calls below is the order of the blocks in the document. result() comes
+        // last, so a new block must be added above it to be included.
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)         
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")         
+            .setProtectedBy(DATA_PROTECTION_PATH);
+        builder = addAdministrativeDataSummary(builder);
+        builder = addLinkToRelevantStudyRecord(builder);
+        builder = addKeyInformation(builder);
+        builder = addKeyValueForChemicalSafetyAssessment(builder);
+        builder = addDiscussion(builder);
+        
+        return builder.result();
+    }
+    
+    
+    // Holds the data protection field that protects both this block and the whole document.
+    private static DocumentDefinitionBuilder addAdministrativeDataSummary(final DocumentDefinitionBuilder builder)
+    {
+        return builder
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
                     .addTags("REACH-IT_v3.3.3")
-                    .addPlainDataProtection("DataProtection")
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
                     .addTags("NZ_EPA_reporting_v6.6_1", "REACH-IT_v3.3.3")
-            )
+            );
+    }
+    
+    
+    // The Link field takes multiple references to study records, with NORMAL strength.
+    private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(final DocumentDefinitionBuilder builder)
+    {
+        return builder
             .addBlock(
                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                     .addDocumentReferenceMultiple("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests"))
                     .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                     .addTags("NZ_EPA_reporting_v6.6_1")
-            )
+            );
+    }
+    
+    
+    // Holds a single multilingual HTML text.
+    private static DocumentDefinitionBuilder addKeyInformation(final DocumentDefinitionBuilder builder)
+    {
+        return builder
             .addBlock(
                 new SingleBlockDefinitionBuilder("KeyInformation")
                     .addMultilingualText("KeyInformation", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                     .addTags("NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
+            );
+    }
+    
+    
+    // Each validator, mark and tag call belongs to the picklist added directly before it, so each
+    // of the two picklists gets its own other-text validator and markMultilingual.
+    private static DocumentDefinitionBuilder addKeyValueForChemicalSafetyAssessment(final DocumentDefinitionBuilder builder)
+    {
+        return builder
             .addBlock(
                 new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                     .addPicklistSingle("BiodegradationInWater", CoreV8PhrasegroupDefinitionProvider.S05())
                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
+                    // BiodegradationInWater is the only field that is part of the document summary
                     .markDocumentSummaryPart()
                     .addTags("DocumentSummary")
                     .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
@@ -115,7 +156,14 @@
                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
                     .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-            )
+            );
+    }
+    
+    
+    // Holds a multilingual HTML text and the nested list of background attachments.
+    private static DocumentDefinitionBuilder addDiscussion(final DocumentDefinitionBuilder builder)
+    {
+        return builder
             .addBlock(
                 new SingleBlockDefinitionBuilder("Discussion")
                     .addMultilingualText("Discussion", TextType.HTML)
@@ -124,6 +172,8 @@
                     .addBlock(
                         new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                             .withRepeatableType(RepeatableType.from("list"))
+                            // AttachedDocument is marked confidential, while
+                            // AttachedSanitisedDocsForPublication is not
                             .addAttachment("AttachedDocument")
                             .markConfidential()
                             .markMultilingual()
@@ -134,18 +184,7 @@
                             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))  
                             .addTags("RepBlockSummary")              
                     )
-            )
-        ;      
-      
-         
-        // The chain is complete before this line, so the builder already holds every block,
-        // validator and tag; result() turns that configuration into the returned
-        // GenericDocumentDefinition. Anything added to the chain must appear above this line to be
-        // included. In the nested AttachedBackgroundMaterial list, AttachedDocument is marked
-        // confidential while AttachedSanitisedDocsForPublication is not. The Link field takes
-        // multiple references, each pointing at
-        // ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests, with NORMAL strength.
-        return builder.result();
+            );
     }
 
 
